When DrawFeedFragment's view is destroyed and created again, the video feed stays attached to the old view and the screen is blank. The feed should live and die with the fragment hosting it, and should receive each pause and resume only once.

`loadWidget` puts the widget's fragment into `R.id.video_fragment` through the activity's `supportFragmentManager`, although that container belongs to the view inflated by this fragment. The activity's manager therefore owns the feed and knows nothing about the host's view being destroyed. The same ownership makes the `onPause` and `onResume` forwards redundant, because a fragment manager already delivers those callbacks to the fragments it holds.

Suppose the first `onCreateView` inflates container A and a later one on the same instance inflates container B. Today the widget's fragment is still added under the same container id, so `replace` with that same fragment changes nothing. Its view stays in A, and B remains empty. With `childFragmentManager`, destroying the host's view also destroys the feed's view, and the next pass builds it again inside B. For a single pause of the host, the widget's fragment currently gets `onPause` twice, once from its manager and once from the forward. Afterwards it gets it once.

I considered removing the feed from the activity's manager when the host's view goes away, but that would rebuild by hand what a child manager already does, and it would need its own handling of saved state. With the child manager in place, I drop the pause and resume overrides. `onHiddenChanged` and `setUserVisibleHint` keep their forwards, because hiding the host does not reliably reach child fragments on every library version. `childFragmentManager` is not nullable, so the safe calls on the transaction go too. It requires an attached host, which holds during `onCreateView`. The commit still allows state loss, as before.

A test should detach and reattach the host, run the pending transactions, and check that the new `video_fragment` container has the feed's view as a child. A second check should count one `onPause` per host pause. `BottomTab` only constructs `DrawFeedFragment()`, so it needs no change, but any code that looks for the feed's fragment in the activity's manager would no longer find it there, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a video feed widget built by the DPSdk draw factory. onCreateView inflates the layout,
  * then builds the widget once and swaps the widget's fragment into the video_fragment container
- * through the activity's fragment manager. The widget reference is shared state for the rest of
- * the class. Lifecycle and visibility callbacks are forwarded to the widget's fragment so it
+ * through the child fragment manager, which also drives its lifecycle. The widget reference is
+ * shared state for the class. Visibility callbacks are forwarded to the widget's fragment so it
  * follows this host, and each forward does nothing while the widget is null.
  */
 package app.punchcard
@@ -40,9 +40,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentDrawBinding.inflate(inflater, container, false)
-        // The transaction uses the activity's fragment manager rather than childFragmentManager,
-        // so the R.id.video_fragment container must be found from the activity when the
-        // transaction runs.
+        // The transaction uses childFragmentManager, so R.id.video_fragment is looked up in this
+        // fragment's own view and the feed's view is destroyed and recreated together with it.
         loadWidget()
         return binding.root
     }
@@ -50,16 +49,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         widget?.fragment?.onHiddenChanged(hidden)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        widget?.fragment?.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        widget?.fragment?.onResume()
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,11 +78,11 @@
         try {
             createWidget()
             widget?.let {
-                val manager = activity?.supportFragmentManager?.beginTransaction()
-                manager?.replace(R.id.video_fragment,it.fragment)
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.replace(R.id.video_fragment, it.fragment)
                 // commitAllowingStateLoss commits even after the activity has saved its state, and
                 // the replacement may then be lost on restore.
-                manager?.commitAllowingStateLoss()
+                transaction.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
